This class says a lot of what it does through bare values whose meaning only the comments explain. Examples are the service name "connectivity" passed as a string, the API level written as 24, the broadcast action spelled out by hand, and a file-open mode of 268435456. The mode numbers 10, 29 and 14 are scattered across the constructors and onError, and `getClass()` calls are used purely to force a null check. Each should be written in a form that states its intent directly, so readers don't need the comments to decode it. Behaviour must not change.

The class mixes network monitoring, descriptor handling and codec setup, and in several of those spots it writes platform values as raw literals. waitForNetwork and isNetworkAvailable both call getSystemService("connectivity"). waitForNetwork tests Build.VERSION.SDK_INT >= 24 and needs a two-line comment to explain that 24 is the level where the default-network callback appears. It also builds its IntentFilter from the literal "android.net.conn.CONNECTIVITY_CHANGE". openDescriptor passes 268435456 to ParcelFileDescriptor.open, which no reader recognises as the read-only flag without looking it up. None of these are wrong, but each one hides a name the platform already provides.

The Android SDK has a named constant for every one of these values. Context.CONNECTIVITY_SERVICE is "connectivity". Build.VERSION_CODES.N is 24. ConnectivityManager.CONNECTIVITY_ACTION is "android.net.conn.CONNECTIVITY_CHANGE". ParcelFileDescriptor.MODE_READ_ONLY is 0x10000000, which is 268435456. Because the constants have the same values, the compiled behaviour is identical. getSystemService receives the same string, the version check compares against the same number, the receiver listens for the same action, and the descriptor opens with the same flags. The only new import is android.content.Context. ConnectivityManager, Build and ParcelFileDescriptor are already imported. CONNECTIVITY_ACTION is deprecated on newer API levels, but the literal already names that same deprecated broadcast, and that branch only runs below level 24, where the broadcast is the right mechanism. So spelling it by its constant only makes the existing choice visible.

The mode field has the same issue in a form local to this class. onError is a switch with a single case 10 and a default that throws. The no-argument constructor writes 29, and the marker constructor delegates with 14. The javadoc on mode has to spell out that 10 is the silent value and that 29 and 14 both end up rethrowing. I want three private constants: MODE_SILENT for 10, MODE_DEFAULT for 29 and MODE_MARKER for 14. The constructors and onError will use those names, and the comments will refer to them instead of the digits. The constants stay private because callers construct with their own numbers, such as new MediaSupport(2), new MediaSupport(1), new MediaSupport(4) and new MediaSupport(6). The int constructor and the public mode field keep their exact shape, so those calls compile and behave as before.

The switch in onError is awkward for one special case. It reads as though more modes might be handled, and the return inside a case plus a throw in default obscures the simple rule. An early return when mode equals MODE_SILENT, followed by the unconditional throw, says exactly what the method does. The RuntimeException keeps its message "Request threw uncaught throwable" and keeps the throwable as its cause.

The last idiom is getClass() used only to trigger a NullPointerException. parseSites calls mediaSupport.getClass() and needs a comment to say that this only forces the null check. createCodec does the same with config.codecInfo.getClass() before reading its name. java.util.Objects.requireNonNull expresses that directly. It throws NullPointerException on null and returns the argument otherwise, so the exception type callers might see is unchanged. RetryingCallback passes its loader cast to MediaSupport into parseSites, which will still fail the same way if that loader were ever null. I use the fully qualified java.util.Objects form because this file already writes out qualified names for androidx.core.os.TraceCompat, the Glide types and others. That keeps the import list from growing for a single utility call. The NullPointerException may carry a different detail message than the one the runtime generates for a null receiver. Nothing in this class reads that message, and the createCodec javadoc only promises the exception type, so it stays accurate.

I considered an alternative for the connectivity code: pulling the repeated getSystemService call into a small private helper. That would be deduplication rather than clarifying an idiom, and it would move code around for no gain in readability. The duplication is two lines, and naming the constant already removes the part that was hard to read.

For a concrete check, take a device on API 23 that is offline when fetchRemoteSites runs. Today the check computes 23 >= 24, which is false. The code then falls through to a NetworkReceiver registered for "android.net.conn.CONNECTIVITY_CHANGE". Under the new lines the check computes 23 >= Build.VERSION_CODES.N, which is also false, and the IntentFilter receives ConnectivityManager.CONNECTIVITY_ACTION, the same string. On API 30 both versions take the registerDefaultNetworkCallback path.

For onError, new MediaSupport(2) has mode 2. The old switch falls to default and throws. The new check finds that 2 is not MODE_SILENT and throws the same RuntimeException. new MediaSupport(10) returns silently under both versions. new MediaSupport() sets mode 29, written as MODE_DEFAULT, and so rethrows.

Several comments have to follow the code. The mode javadoc currently names the numbers 10, 29 and 14, and it will name the constants instead. The marker constructor's comment says the mode is always 14, and it will say MODE_MARKER. The onError javadoc starts with "Mode 10", and it will say MODE_SILENT. The comment in parseSites says the call only forces an NPE, and it will say the method fails with NullPointerException on null. The version-check comment in waitForNetwork can stay as it is. It still correctly describes level 24 and the broadcast fallback, and now the constant beside it agrees.

A test should pin onError's two outcomes. Construct with 10 and assert no throw. Construct with the no-argument and marker constructors and assert a RuntimeException whose cause is the passed throwable. parseSites with a null instance should still throw NullPointerException.

@@ -10,6 +10,7 @@
  */
 package app.data;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaCodec;
@@ -49,24 +50,33 @@
 public final class MediaSupport implements LevelPlayInterstitialListener, ErrorHandler, com.bumptech.glide.load.resource.transcode.ResourceTranscoder, loaders.DescriptorOpener,
         pool.ListFactory, timeline.PositionCursor, resources.ResourceHandler, video.SourceInitializer, codec.CodecFactory,
         streams.StreamHandler, sessions.SessionProvider, events.EventSource {
-    /**
-     * Fixed at construction. In the shown code only onError reads it: 10 silences errors and any
-     * other value rethrows them, so the 29 set by the no-argument constructor and the 14 set by
-     * the marker constructor both throw.
+    /** The only mode in which onError drops the throwable instead of rethrowing it. */
+    private static final int MODE_SILENT = 10;
+
+    /** Mode set by the no-argument constructor. */
+    private static final int MODE_DEFAULT = 29;
+
+    /** Mode set by the marker constructor. */
+    private static final int MODE_MARKER = 14;
+
+    /**
+     * Fixed at construction. In this class only onError reads it: MODE_SILENT silences errors and
+     * any other value rethrows them, so MODE_DEFAULT from the no-argument constructor and
+     * MODE_MARKER from the marker constructor both throw.
      */
     public int mode;
 
     public MediaSupport() {
-        this.mode = 29;
+        this.mode = MODE_DEFAULT;
     }
 
     public MediaSupport(int mode) {
         this.mode = mode;
     }
 
-    // The argument only selects this constructor; the mode is always 14.
+    // The argument only selects this constructor; the mode is always MODE_MARKER.
     public MediaSupport(Object marker) {
-        this(14);
+        this(MODE_MARKER);
     }
 
     /**
@@ -75,15 +85,15 @@
      */
     public void waitForNetwork(okhttp3.OkHttpClient httpClient, ListCallbackHolder listCallbackHolder, int index) {
         Log.d("NetworkMonitor", "Waiting for network...");
-        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getAppContext().getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default-network callback API needs API level 24; older devices fall back to the
         // connectivity-change broadcast.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(new NetworkAvailableCallback(this, connectivityManager, httpClient, listCallbackHolder, index, 1));
             return;
         }
         NetworkReceiver networkReceiver = new NetworkReceiver(this, httpClient, listCallbackHolder, index, 1);
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         MyApplication.getAppContext().registerReceiver(networkReceiver, intentFilter);
     }
 
@@ -92,7 +102,7 @@
      * when one exists but is not connected.
      */
     public boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getAppContext().getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -144,9 +154,9 @@
      * HomeData whose fields are left as its constructor set them.
      */
     public static HomeData parseSites(MediaSupport mediaSupport, String str) throws JSONException {
-        // Only forces a NullPointerException when mediaSupport is null; the instance is not
+        // Fails with NullPointerException when mediaSupport is null; the instance is not
         // otherwise used.
-        mediaSupport.getClass();
+        java.util.Objects.requireNonNull(mediaSupport);
         JSONArray jsonArray = new JSONObject(str).getJSONArray("data");
         HomeData homeData = new HomeData();
         if (jsonArray.length() > 0) {
@@ -234,20 +244,18 @@
      */
     @Override
     public Object openDescriptor(File file) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(file, 268435456);
-    }
-
-    /**
-     * Mode 10 drops the throwable; every other mode wraps it in a RuntimeException.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * MODE_SILENT drops the throwable; every other mode wraps it in a RuntimeException.
      */
     @Override
     public void onError(Throwable throwable) {
-        switch (this.mode) {
-            case 10:
-                return;
-            default:
-                throw new RuntimeException("Request threw uncaught throwable", throwable);
-        }
+        if (this.mode == MODE_SILENT) {
+            return;
+        }
+        throw new RuntimeException("Request threw uncaught throwable", throwable);
     }
 
     /**
@@ -336,7 +344,7 @@
      * when no codec has that exact name.
      */
     public static MediaCodec createCodec(codec.CodecConfig config) throws IOException {
-        config.codecInfo.getClass();
+        java.util.Objects.requireNonNull(config.codecInfo);
         String str = config.codecInfo.name;
         androidx.core.os.TraceCompat.beginSection("createCodec:" + str);
         MediaCodec mediaCodec = MediaCodec.createByCodecName(str);
